The vote tests only follow the path where the user agrees. A scanned vote brings up a confirmation dialog, but nothing checks that the backend receives nothing while the dialog is still open, and nothing covers a user who backs out of it. An app that sends the vote on scanning, or sends it despite a cancel, would still pass. Please cover both: an open question must not send anything, and a cancelled vote must never arrive, even when another vote is scanned and confirmed right after it. A vote cast against the user's will is the worst failure here.

The existing flow test counts the posts to `/api/send/vote`, delivers the vote action with a `DelimitedRecord`, fetches the fragment tagged `votedialog` and clicks its positive button. After that first count, the posts are only looked at once the result dialog has appeared. So the test shows that one post exists at the end, but not that the click caused it. The name of the test promises more than that, because it says the vote is sent once confirmed.

An example makes the gap concrete. Say the backend already holds 4 posts, so `sent` is 4. If the app posts the vote as soon as it is scanned, and the click merely closes the dialog and shows the result, the post lands at index 4, the count becomes 5, and `gedata` reads `vote;poll-9;2;Best booth`. That matches `sent + 1` and the expected text, so the present lines are satisfied by an app whose confirmation is only decoration.

The first step is to count again between the scan and the click, expecting the number to be unchanged. In the example, a post that has arrived by then gives 5 where 4 is expected, and the test stops there with a message saying the vote went out before it was confirmed. This check belongs in the existing test, because it completes that test's own claim and costs no extra setup.

That check has a limit I want to be honest about. Sending probably happens in the background, so a premature post may still be on its way when the count is read, and an immediate count cannot prove that nothing will ever arrive. A fixed sleep before counting would slow down every good run and still guess at the right duration. I would rather have a later event that marks the point at which counting makes sense.

The cancelled case offers such an event. I scan one vote, cancel its dialog, then scan a different vote, confirm it and wait for the result dialog, which the flow test already treats as the sign that a send has finished. Only then are the posts counted. With 4 posts beforehand, exactly 5 are expected, and the one at index 4 must carry `vote;poll-7;3;Best demo`. If the cancelled `vote;poll-9;1;Best talk` had gone out first, it would sit at index 4 and the text comparison would fail, and with both delivered the count would be 6. This also catches an app that posts on scanning, which backs up the quicker check in the first test.

Using two different records matters. With the same text twice, a single post could be the cancelled vote or the confirmed one, and nothing in `gedata` would tell them apart. It also shows that the second dialog sends its own record rather than something left over from the first. There is one more way to go wrong: a wrongly sent cancelled vote could raise a result dialog of its own and end the wait early. That does not hide the fault, since the text at index `sent` would then belong to the cancelled vote.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a second button whose presence still has to be checked. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a fair stand-in for a user who changes their mind. Dismissal may be delivered through the main looper, so the test waits until no fragment tagged `votedialog` is left before going on. Without that wait, the next lookup by the same tag could meet the old dialog. At that point it also expects no `resultmessagedialog`, because a cancelled vote has no result to report.

Two tests now need the same starting point: the app begun, the network reported as connected, the main activity opened and the module key `confi` dispatched. Copying those statements would bury the difference between the tests, so I move them, in their present order, into `openVoteScreen`. The backend is still started first in each test, since the test needs its handle and the existing sequence starts it before `StartApp.begin()`. The check that the topmost fragment is a `WebViewFragment` stays in the first test, where it describes what the module key does.

Delivering a scan becomes `scanVote`, which takes the record text and returns the dialog fragment found by tag. It uses the same action, extra and lookup as today. I leave the click and the wait for the result in the tests themselves, as they are short and are the steps a reader wants to see. Neither helper counts posts, because posts build up on the backend and each test has to take its own starting number.

The opening comment describes the tests by number, so it has to mention the early check and the cancelled vote, and the empty-answer test becomes the third. That test's body stays as it is. Every existing assertion remains in force, so the change only narrows what the tests accept. What is left to confirm by running is that the app is content to take a second scan straight after a cancelled one, which I expect but infer only from the way a scan arrives as an ordinary intent.

@@ -1,8 +1,10 @@
 /*
  * Covers the vote flow from end to end and one parser edge case. The first test starts the stub
  * backend, reports the network as connected and opens the vote module by key. It then sends a vote
- * action carrying a DelimitedRecord, confirms the dialog and waits for the result dialog before
- * checking that the backend got one new post holding the record's text. The second test feeds
+ * action carrying a DelimitedRecord, checks that nothing is posted yet, confirms the dialog and
+ * waits for the result dialog before checking that the backend got one new post holding the
+ * record's text. The second test cancels one vote, confirms the next and checks that only the
+ * confirmed one reaches the backend. The third test feeds
  * empty input and an empty array to the vote result mapper on a separate thread, and fails if
  * either read is still running after the join timeout.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,7 @@
     @Test
     public void voteScreenOpensAndAScannedVoteIsSentOnceConfirmed() throws Exception {
         StubBackend backend = VisitTestEvent.startBackend();
-        StartApp.begin();
-        ConnectivityManager cm = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        GEMainActivity main = StartApp.openMain();
-
-        StartApp.newIntent(new Intent(main, GEMainActivity.class).setAction(GEMainActivity.fKEY_DISPATCH_MODULE)
-                .putExtra(GEMainActivity.fKEY_DISPATCH_MODULE, "confi"));
+        GEMainActivity main = openVoteScreen();
         List<Fragment> shown = main.getSupportFragmentManager().getFragments();
         // The module key opens a WebViewFragment as the topmost fragment.
         assertTrue(shown.get(shown.size() - 1) instanceof WebViewFragment);
@@ -63,9 +59,9 @@
         // Counted first because posts build up on the backend; the new vote is then found at index
         // sent.
         int sent = backend.posted("/api/send/vote").size();
-        StartApp.newIntent(new Intent(main, GEMainActivity.class).setAction(GEMainActivity.fACTION_VOTE)
-                .putExtra(GEMainActivity.fKEY_VOTE, new DelimitedRecord("vote;poll-9;2;Best booth")));
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("votedialog");
+        DialogFragment confirm = scanVote(main, "vote;poll-9;2;Best booth");
+        // The open dialog is only a question: nothing may be sent before it is answered.
+        assertEquals("vote sent before it was confirmed", sent, backend.posted("/api/send/vote").size());
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The result dialog's appearance marks the send as finished.
@@ -73,6 +69,25 @@
         assertEquals(sent + 1, backend.posted("/api/send/vote").size());
         // gedata carries the whole record text, unchanged.
         assertEquals("vote;poll-9;2;Best booth", backend.posted("/api/send/vote").get(sent).path("gedata").asText());
+    }
+
+    @Test
+    public void aCancelledVoteIsNeverSentAndTheNextOneGoesAlone() throws Exception {
+        StubBackend backend = VisitTestEvent.startBackend();
+        GEMainActivity main = openVoteScreen();
+        int sent = backend.posted("/api/send/vote").size();
+
+        scanVote(main, "vote;poll-9;1;Best talk").getDialog().cancel();
+        StartApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("votedialog") == null, 20);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("resultmessagedialog"));
+
+        // A cancelled vote sent by mistake could still be on its way, so another vote is confirmed
+        // and its result awaited before the posts are counted.
+        DialogFragment confirm = scanVote(main, "vote;poll-7;3;Best demo");
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("resultmessagedialog") != null, 20);
+        assertEquals(sent + 1, backend.posted("/api/send/vote").size());
+        assertEquals("vote;poll-7;3;Best demo", backend.posted("/api/send/vote").get(sent).path("gedata").asText());
     }
 
     @Test
@@ -91,4 +106,23 @@
             assertFalse("reading \"" + answer + "\" hangs", reading.isAlive());
         }
     }
+
+    /** Starts the app with a connected network and opens the vote module by its key. */
+    private static GEMainActivity openVoteScreen() throws Exception {
+        StartApp.begin();
+        ConnectivityManager cm = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        GEMainActivity main = StartApp.openMain();
+        StartApp.newIntent(new Intent(main, GEMainActivity.class).setAction(GEMainActivity.fKEY_DISPATCH_MODULE)
+                .putExtra(GEMainActivity.fKEY_DISPATCH_MODULE, "confi"));
+        return main;
+    }
+
+    /** Hands the app a scanned vote and returns the confirmation dialog it brings up. */
+    private static DialogFragment scanVote(GEMainActivity main, String record) throws Exception {
+        StartApp.newIntent(new Intent(main, GEMainActivity.class).setAction(GEMainActivity.fACTION_VOTE)
+                .putExtra(GEMainActivity.fKEY_VOTE, new DelimitedRecord(record)));
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("votedialog");
+    }
 }
